When one entry in the station list reply is malformed, the parser hands the listener the stations read before that entry. The shared station store is left untouched in that case. So the map screen can show a cut-down list that disagrees with the stored one, and it has no way to tell that the reply was broken.

The parsing should either produce the whole list or nothing. A reply with any unreadable entry should give the listener no list, as a non-OK or empty reply already does. The parsing logic should be simple enough that this all-or-nothing rule is obvious.

Today `analysisResult` creates `retVal` as an empty `ArrayList` before it walks the "data" array. It then appends one `ModelStation` per entry. Only after the loop does it call `VpSingleton.getInstance().setStationList(retVal)`.

A `JSONException` on any entry jumps straight to the catch block, which just prints the stack trace. The method then returns `retVal` as it stands. The inline comment already spells out the result. With three entries where the second is not an object, the listener receives a one-item list and `setStationList` is never reached.

The cause is that one mutable variable does two jobs. It is both the accumulator for the loop and the value the method returns, so a failure halfway through leaks a half-built list. The header comment promises that the singleton only sees a fully parsed array, and that part holds. The listener, though, gets a different answer from the store for the same reply. That is hard to reason about, and it is the kind of thing every reader of this method has to stop and work out.

The fix I want is to separate building the list from publishing it. A small private static helper, `parseStationList(JSONArray)`, builds a fresh list from the array and declares `throws JSONException`. It has no try of its own, so the first unreadable entry propagates out of it and its local list is simply dropped.

In the OK branch, `analysisResult` calls the helper on `obj.getJSONArray("data")`. It stores the result in the singleton and only then assigns it to `retVal`. If the helper throws, `retVal` is still the `null` it was initialised to, the catch prints the trace as before, and null is returned. The loop body also becomes a single `add` of a newly constructed `ModelStation`, without the throwaway `itemObj` and `t` locals.

I considered a different approach: keep the loop in place and reset `retVal` to null inside the catch. That would also close the gap. However, it leaves the accumulator-as-result pattern in place and depends on a line in the catch to undo it. It also keeps the loop body tangled with the publishing call, so the helper is the cleaner shape.

I also considered flattening the `TextUtils.isEmpty` guard into an early return. It would read slightly better, but it would reindent the whole method for no behavioural gain. I am keeping the existing nesting and only replacing the OK branch.

The caller-visible difference is deliberate and needs to be named. `onPostExecuteGetStationList` now receives null whenever any entry fails to parse, where before it received a prefix of the list. Callers probably already handle null, since an empty response or a non-OK reply has always produced null. The map activity's handling should still be checked to confirm it does not assume a non-null list when `aMsgCode` is OK.

The rest of the behaviour does not change:
- The singleton still receives exactly the instance that is returned to the listener, so the comment about shared changes stays true and stays next to the `setStationList` call.
- An OK reply with an empty array still yields an empty list that is stored and handed on.
- `getMsgCode()` and `onPostExecute` are untouched.

Two worked examples show the difference:
- A reply of msg OK with data holding two objects gives a two-item list in both the singleton and the listener, before and after this change.
- A reply of msg OK with data `[{…}, 7, {…}]` gives something different. Today the listener gets a one-item list and the singleton keeps its old value. After the change the listener gets null and the singleton still keeps its old value, so the two finally agree.

A failure inside a `ModelStation` constructor, if it throws `JSONException` on a missing field, behaves the same way as a non-object entry. That is because the constructor now runs inside the helper.

Three comments need mending:
- The loop comment describing the one-item partial result becomes false, so it is replaced with one saying the list is parsed in full before anything is published.
- The method's opening comment about what null means is widened to include a single malformed entry.
- The file header is extended to say that the listener, too, gets null in the failure cases.

I am also adding a short doc comment on the listener's `onPostExecuteGetStationList` so that the null contract is stated where implementers look.

A test should cover these cases:
- A mixed array with a non-object entry in the middle must return null and leave a previously stored station list in place.
- An array of valid objects must return a list of the same length, and that list must be the same instance held by the singleton.
- An empty "data" array must return and store an empty list.
- A non-OK msg must return null without touching the singleton.

@@ -2,8 +2,9 @@
  * Downloads the full station list, parses each "data" array entry into a ModelStation, and
  * publishes the result both to VpSingleton and to an optional listener. analysisResult builds the
  * list and stores it in the singleton before onPostExecute hands the same list, with the message
- * code from getMsgCode(), to the listener. The singleton is updated only when the whole array
- * parses; any non-OK reply, empty response or JSON error leaves it untouched.
+ * code from getMsgCode(), to the listener. The singleton is updated, and a list is handed to the
+ * listener, only when the whole array parses; any non-OK reply, empty response or JSON error
+ * (including a single malformed entry) leaves the singleton untouched and gives the listener null.
  */
 package com.solberel.Uboche4Client.network;
 
@@ -52,8 +53,9 @@
 
     @Override
     protected ArrayList<ModelStation> analysisResult(String aResult) {
-        // Null means no OK reply was parsed; an OK reply with an empty array gives an empty list
-        // instead, which is also stored in the singleton.
+        // Null means no OK reply was parsed in full: an empty response, a non-OK reply or any
+        // JSON error, including one malformed station entry, gives null. An OK reply with an
+        // empty array gives an empty list instead, which is also stored in the singleton.
         ArrayList<ModelStation> retVal = null;
         try {
             if(!TextUtils.isEmpty(aResult)) {
@@ -62,24 +64,15 @@
                 String msgCode = obj.getString("msg");
                 
                 if(msgCode.equalsIgnoreCase(ResponseCodeMapper.OK)) {
-                    JSONArray dataList = obj.getJSONArray("data");
-                    
-                    // Created before the loop, so a JSONException on a later item returns the
-                    // entries parsed so far: with three entries where the second is not an object,
-                    // the listener gets a one-item list and setStationList is never reached.
-                    retVal = new ArrayList<ModelStation>();
-                    
-                    for(int i=0; i<dataList.length(); i++) {
-                        JSONObject itemObj = dataList.getJSONObject(i);
-                        
-                        ModelStation t = new ModelStation(itemObj);
-                        
-                        retVal.add(t);
-                    }
+                    // Parsed in full before anything is published: a malformed entry throws out
+                    // of parseStationList, so retVal stays null and neither the listener nor the
+                    // singleton ever sees a partly filled list.
+                    ArrayList<ModelStation> stations = parseStationList(obj.getJSONArray("data"));
                     
                     // Stores the very list instance returned to the listener, so changes made by
                     // either side are seen by the other.
-                    VpSingleton.getInstance().setStationList(retVal);
+                    VpSingleton.getInstance().setStationList(stations);
+                    retVal = stations;
                 }
                 
             }
@@ -90,6 +83,20 @@
         return retVal;
     }
 
+    /**
+     * Builds the whole station list from the "data" array, or throws on the first entry that
+     * cannot be read, so no partly filled list ever escapes.
+     */
+    private static ArrayList<ModelStation> parseStationList(JSONArray aDataList) throws JSONException {
+        ArrayList<ModelStation> stations = new ArrayList<ModelStation>(aDataList.length());
+        
+        for(int i=0; i<aDataList.length(); i++) {
+            stations.add(new ModelStation(aDataList.getJSONObject(i)));
+        }
+        
+        return stations;
+    }
+    
     @Override
     protected void onPostExecute(ArrayList<ModelStation> aResult) {
         if(mTaskListner != null) {
@@ -100,6 +107,10 @@
     public interface OnGetStationListNetworkTaskListner {
         public void onPreExecuteGetStationList();
         
+        /**
+         * aStationList is the complete parsed list, or null when the reply was empty, not OK or
+         * contained any entry that could not be parsed.
+         */
         public void onPostExecuteGetStationList(String aMsgCode, ArrayList<ModelStation> aStationList);
     }
 }
